The frame-routing checks in the seek test cannot catch a frame that wrongly gets through to the view. The frame for id 1234 is sent and then immediately followed by the frame for the seek item 5000, with the same width 2. The view is only inspected after both, so a leaked 1234 frame would simply be overwritten. The buffering check looks only at the width. Nothing checks that the seek item's frames reach the view again once buffering ends. Each dropped frame should be verified on its own, and delivery after buffering should be pinned down.

The first test claims three things about frame routing. A raw frame whose id does not match the seek item is dropped. A frame for the seek item reaches the view. While buffering, even a frame for the seek item is dropped. Only the middle claim is really checked.

The first drop check works like this. The test sends a frame with id 1234, width 2 and data {9}. It then sends a frame with id 5000, width 2 and data {1, 2}, and only afterwards asserts that the view holds {1, 2} with width 2. Suppose the presenter wrongly forwarded the 1234 frame. The view would hold {9} with width 2 for a moment, and then the 5000 frame would replace it. The assertions would still see {1, 2} and 2, and the test would pass. Because both frames use the same width, even a width-based check at that point would not separate them. The test never observes the outcome of the 1234 frame, so its comment promises something the test does not check.

The buffering check is better but still partial. During buffering it sends a 5000 frame with width 4 and data {3}, then asserts only that view.frameWidth is still 2. A routing bug that forwarded both would be caught only through the width, and one that forwarded the bytes but not the width would not be caught at all. The frame content itself is never compared. Comparing the array as well costs nothing and makes the check follow the whole delivery rather than one field of it.

There is also a gap after buffering. The test calls onPlaybackEvent(BUFFERING), asserts that isBuffering() is false and that the engine flag "item.5000" is true again. It never sends another frame. The header says a buffering update swaps the active item only until the matching playback event. Frame routing should therefore come back to the seek item too. A presenter that cleared the buffering flag but kept dropping frames, for example because it still compared against the buffering item, would pass today.

I want every "dropped" claim checked at the moment the frame is sent, against what the view showed just before. The simplest shape is two small static helpers next to the existing item factory. One snapshots view.frame and view.frameWidth, calls player.onRawFrame with the given id, width and data, and asserts the view still holds the same array content and width. The other calls onRawFrame and asserts the view now holds exactly that data and width. Both pass the same trailing arguments the test already uses, 1, 0 and 0f. That keeps them faithful to the calls they replace and avoids guessing what those parameters mean.

For the snapshot I compare with assertArrayEquals rather than assertSame. I do not know whether the view keeps the array it is given or copies it, and an identity check would fail for a copying view. Content comparison works either way. It also handles the starting state: if view.frame is still null before the first frame, assertArrayEquals with two nulls passes. I therefore do not need to assume anything about the view's initial field values. I keep the width snapshot in a long. The existing assertEquals(2, view.frameWidth) compiles whether the field is an int or a long, and a long local accepts either without a cast.

The helpers take the HostPlayer, because that is the type the test already calls onRawFrame on. They take the id as an int, because every frame id the test sends is an int literal, and an int widens if the presenter's parameter happens to be a long. I deliberately do not route the BUFFERING id through them. Nothing in the test says what happens to frames for that id, and I would only be guessing.

With the helpers, the opening sequence becomes three steps. First a dropped 1234 frame {9} of width 2, checked on its own. Then the 5000 frame {1, 2} of width 2, checked as shown. Then a second 1234 frame, {8, 8} with width 7, checked as dropped. That last step matters because the view now shows a real frame, so a leak would visibly change both content and width. Under the present lines, a presenter that forwards every frame regardless of id passes. Under the new lines, the same presenter fails on the very first assertion, because the view would show {9} where the snapshot held whatever was there before.

The buffering step uses the drop helper with the same values as today: id 5000, width 4, data {3}. The expectation is now that the view still shows {1, 2} with width 2, not only that the width stays 2. Right after the buffering playback event and the existing assertions, I add a delivery check: a 5000 frame with data {4, 5, 6} and width 3 must now be shown. A presenter that never resumes routing after buffering passes today and fails here. The view would still show {1, 2} with width 2 instead of {4, 5, 6} with width 3.

I considered adding frame checks around pause, suspend and resume, and after the seek ends or the session is kicked. The test and its comments speak only of the engine's item flags and the host hooks for those steps. They say nothing about where frames go. After onKicked the frame callback is null, and I do not know whether onRawFrame tolerates that. Asserting any of it would pin behaviour I cannot ground in these lines, so I leave those steps alone. The same goes for frames before the first subscription.

No existing check is loosened. The assertArrayEquals and width check on the 5000 frame now live inside the delivery helper with the same values, {1, 2} and 2. The width-only buffering check becomes a content-and-width check with the same expected width, 2. Everything else in the first test is untouched: the engine state lookups, the pause and resume flags, the host hook list "[pause, start]", and the kick handling. The second test does not touch frames and stays as it is.

Comments have to follow the change. The inline comment on the 1234 frame says that frame is dropped and only the 5000 frame reaches the view, with width 2. I split it so each check carries its own sentence, and I note why the drop is verified before the next delivery. The buffering comment spoke only of the width staying 2 rather than 4. It should now say the view keeps the {1, 2} frame of width 2 instead of showing {3} with width 4. A short comment goes on the new delivery check after buffering. The file header's summary of the first test gains a clause: each dropped frame is checked on its own, and the seek item's frames are held back only until the matching playback event.

The helpers need no new imports: assertArrayEquals and assertEquals are already imported, and GSTVideoView is already imported. The test sequence keeps its order, so engine.lastCommand and the state map see exactly the calls they saw before. The only additions are one more 1234 frame and one more 5000 frame, neither of which should touch the engine's item flags if routing is purely a filter on the way to the view. If they did, the later flag assertions would expose it, which is itself worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Drives a minimal host subclass of the player presenter through a joined session. The first test
  * follows one seek: subscribing an item makes it the engine's active item and pauses normal
- * playback. Raw frames reach the frame view only when their id matches the seek item. A buffering
- * update swaps the active item until the matching playback event, and pause, suspend and resume
+ * playback. Raw frames reach the frame view only when their id matches the seek item, and each
+ * dropped frame is checked on its own so that a later delivery cannot hide it. A buffering update
+ * swaps the active item and holds back the seek item's frames until the matching playback event,
+ * after which they reach the view again. Pause, suspend and resume
  * switch the seek item off and on. The second test checks that publish, record, lock, user and lod
  * events reach the presenter's listener methods in order. Assertions read what the engine
  * recorded: its last command and a map of item flags keyed "item.<id>".
@@ -73,6 +75,26 @@
         return item;
     }
 
+    /**
+     * Sends one raw frame and checks at once that the view still shows what it showed before, both
+     * data and width. Checking right away keeps a frame that wrongly got through from being hidden
+     * by a later delivery.
+     */
+    private static void assertDropped(HostPlayer player, GSTVideoView view, int id, int width, byte[] data) {
+        byte[] shown = view.frame;
+        long shownWidth = view.frameWidth;
+        player.onRawFrame(id, width, 1, 0, 0f, data);
+        assertArrayEquals(shown, view.frame);
+        assertEquals(shownWidth, view.frameWidth);
+    }
+
+    /** Sends one raw frame and checks that the view now shows exactly its data and width. */
+    private static void assertShown(HostPlayer player, GSTVideoView view, int id, int width, byte[] data) {
+        player.onRawFrame(id, width, 1, 0, 0f, data);
+        assertArrayEquals(data, view.frame);
+        assertEquals(width, view.frameWidth);
+    }
+
     @Test
     public void seekBufferPauseAndFrames() throws Exception {
         RecordingRoomCallback cb = new RecordingRoomCallback();
@@ -92,23 +114,26 @@
         player.onSubscribe(item(5000), true); // seek to 5 s: the seek item plays, normal playback pauses
         assertEquals(true, engine.state.get("item.5000"));
         byte[] frame = {1, 2};
-        // Id 1234 does not match the seek item 5000, so the frame is dropped; only the 5000 frame
-        // reaches the view, with width 2.
-        player.onRawFrame(1234, 2, 1, 0, 0f, new byte[]{9});
-        player.onRawFrame(5000, 2, 1, 0, 0f, frame);
-        assertArrayEquals(frame, view.frame);
-        assertEquals(2, view.frameWidth);
+        // Id 1234 does not match the seek item 5000, so its frame is dropped. This is checked right
+        // away: checked only after the 5000 frame, a wrongly shown {9} would have been overwritten.
+        assertDropped(player, view, 1234, 2, new byte[]{9});
+        // The 5000 frame reaches the view, with width 2.
+        assertShown(player, view, 5000, 2, frame);
+        // A later frame for 1234 does not replace what the view shows either.
+        assertDropped(player, view, 1234, 7, new byte[]{8, 8});
 
         player.onStateUpdate(item(BUFFERING)); // buffering: the seek item waits
         assertTrue(player.isBuffering());
         assertEquals(false, engine.state.get("item.5000"));
         assertEquals(true, engine.state.get("item." + BUFFERING));
-        // While buffering, even a frame for 5000 is dropped, so the width stays 2 and not 4.
-        player.onRawFrame(5000, 4, 1, 0, 0f, new byte[]{3});
-        assertEquals(2, view.frameWidth);
+        // While buffering, even a frame for 5000 is dropped: the view keeps the {1, 2} frame of width
+        // 2 rather than showing {3} with width 4.
+        assertDropped(player, view, 5000, 4, new byte[]{3});
         player.onPlaybackEvent(BUFFERING); // buffered: back to the seek item
         assertFalse(player.isBuffering());
         assertEquals(true, engine.state.get("item.5000"));
+        // Once buffering ends, the seek item's frames reach the view again.
+        assertShown(player, view, 5000, 3, new byte[]{4, 5, 6});
 
         player.onPlayPause(0);
         assertTrue(player.isPaused());
